The meal menu list adapter lets a screen store a selected row through setSelectedPos and then rebinds the list, but the rows never show it. Every row looks the same whatever is selected, so a user tapping a meal gets no visual feedback. The screen also has no way to ask which frequency and menu text belong to the selection, and any position, even one past the end, is accepted and reported back. The selected row should stand out clearly and go back to its normal look when the selection moves or clears. The selected texts should be retrievable. An out-of-range position should simply mean "nothing selected".

The adapter keeps a `selectedPos` field, starting at -1, and `setSelectedPos` stores whatever it is given and calls `notifyDataSetChanged()`. The comment there says this makes the list rebind its visible rows. But `getView` never reads `selectedPos`. It inflates or recycles a row, sets the two labels from `frequency.get(position)` and `mealmenu.get(position)`, and returns the row. The rebind therefore produces rows identical to the old ones, and the stored selection has no visible effect. That gap is the core of this work. The adapter already has the selection state and the refresh hook, and only the rendering side is missing.

The highlight has to be applied on every bind, not only when a row is first inflated. Rows are recycled through the `ViewHolder` kept in the view tag. A row drawn as selected at position 1 can be handed back for position 7, and if the highlight were set only in the `convertView == null` branch it would stick to the wrong data. The existing comment already states that both labels are overwritten on every bind so a recycled row never shows another row's text. The selection look needs the same rule: compute `position == selectedPos` each time, then set the selected or the normal appearance explicitly.

Restoring the normal appearance is the delicate part. I do not know what background or text colours the row layout defines, and `UtilityMethods.textFonts` runs on both labels at inflation. It probably sets a typeface and may well touch colours too. If I painted unselected rows with `Color.TRANSPARENT` and a fixed text colour, I would change how every row looks today. So at inflation, after `textFonts` has run, I record the row's own background drawable and each label's `getCurrentTextColor()` in the holder. On bind, a selected row gets a fixed highlight background and black text. An unselected row gets exactly those recorded originals back. Unselected rows then look as they do now, and only the selected one differs.

For the background I use `setBackgroundDrawable`, because `setBackground` needs a newer API level and this code otherwise sticks to long-standing calls. The highlight colour comes from `Color.parseColor` on a fixed light tone and lives in a static constant next to `selectedPos`, along with the selected text colour. That needs `android.graphics.Color` and `android.graphics.drawable.Drawable` imports. Both are platform classes in the same package family as the `Bitmap` import already present.

I also considered toggling the `img1` image per row, since the holder already looks it up and never uses it. But hiding or showing it would change unselected rows compared with today, and I do not know what that image is for in the layout. So the image is left alone. I also considered calling `setSelected` on the row and relying on state-list drawables. That depends on the layout having them, and a list view in touch mode manages its own selected state, so an explicit background and text colour is more predictable.

On the state side, `setSelectedPos` now treats any position below 0 or at or beyond `getCount()` as "no selection" and stores -1. Today `setSelectedPos(5)` on a three-row list leaves `getSelectedPos()` returning 5, a position that names nothing. After the change it returns -1 and no row is highlighted. A caller would notice this difference, so the task states it. `getCount()` is `frequency.size()`, so the check uses the same row count the list view uses. I update the comment before `notifyDataSetChanged()` to say the rebind now moves the highlight. I also add a small method that clears the selection by passing -1, so screens do not have to know the sentinel value.

To make the selection useful beyond the display, two accessors return the frequency text and the meal menu text of the selected row, or null when nothing is selected. They check `selectedPos` against the current size of each list, not against a value captured earlier. If the lists shrink after a selection was made, a stale position yields null instead of an `IndexOutOfBoundsException`. The menu accessor checks `mealmenu.size()` rather than `getCount()`, because the menu list is the one that can be shorter. `getItem` and `getItemId` stay as they are. Changing what `getItem` returns is not part of this request, and some code may rely on the current null.

As an example, take frequency ["Daily", "Weekly", "Monthly"] and menus ["Rice", "Soup", "Salad"], then call `setSelectedPos(1)`. With the present lines, all three rows render with their layout background and colours, and nothing says which meal is selected. With the new lines, the "Weekly / Soup" row renders on the highlight colour with black text. `getSelectedMealMenu()` returns "Soup", and the other two rows keep their recorded backgrounds and colours. After `clearSelection()`, all three rows are back to their original look and both accessors return null.

For the constructor call in `MealMenu`, nothing changes. It passes an activity and two lists and sets the adapter on a list view. Nothing in that code depends on the selection methods, and with `selectedPos` at its initial -1 every row renders exactly as before. The highlight only appears once something calls `setSelectedPos` with a valid position, most likely from an item-click handler on that screen, which still has to be checked.

A test should pin down several things. Out-of-range positions, both negative and equal to the count, give `getSelectedPos() == -1`. A recycled row bound first at the selected position and then at an unselected one gets its original background drawable and text colours back. The accessors return the right strings for a valid selection and null after clearing or after the lists shrink below the stored position. A check that `getView` for an unselected row leaves the background and text colours equal to what the inflated layout produced would guard against regressions in the default look.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class CustomMealMenuListAdapter extends BaseAdapter {
 	Context c;
 	private int selectedPos = -1;
+	// Look of the selected row; every other row keeps the background and text colours of its layout.
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFE0B2");
+	private static final int SELECTED_TEXT_COLOR = Color.BLACK;
 	private int cnt = 0;
 	private ImageLoader imgLoader = new ImageLoader(c);
 	ImageView imageView1;
@@ -57,19 +62,45 @@
 	}
 	public void setSelectedPos(int pos)
 	{
+		// A position outside the rows means no selection rather than a row that does not exist.
+		if (pos < 0 || pos >= getCount()) {
+			pos = -1;
+		}
 		selectedPos = pos;
-		// Makes the list rebind its visible rows after the stored position changes.
+		// Makes the list rebind its visible rows so the highlight moves to the stored position.
 		notifyDataSetChanged();
+	}
+	public void clearSelection()
+	{
+		setSelectedPos(-1);
 	}
 	public int getSelectedPos()
 	{
 		return selectedPos;
+	}
+	public String getSelectedFrequency()
+	{
+		if (selectedPos < 0 || selectedPos >= frequency.size()) {
+			return null;
+		}
+		return frequency.get(selectedPos);
+	}
+	public String getSelectedMealMenu()
+	{
+		if (selectedPos < 0 || selectedPos >= mealmenu.size()) {
+			return null;
+		}
+		return mealmenu.get(selectedPos);
 	}
 	public static class ViewHolder{ 
 		TextView textviewfrequency;
 		TextView textViewmealmenu; 
 		ImageView imageView;
 		Layout layout;
+		// Original look of the row, restored whenever it is bound as an unselected row.
+		Drawable rowBackground;
+		int frequencyTextColor;
+		int mealmenuTextColor;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -83,15 +114,28 @@
 			viewholder.textViewmealmenu = (TextView) convertView.findViewById(R.id.mealmenuview);
 			UtilityMethods.textFonts(viewholder.textviewfrequency, useactivity);
 			UtilityMethods.textFonts(viewholder.textViewmealmenu, useactivity);
+			viewholder.rowBackground = convertView.getBackground();
+			viewholder.frequencyTextColor = viewholder.textviewfrequency.getCurrentTextColor();
+			viewholder.mealmenuTextColor = viewholder.textViewmealmenu.getCurrentTextColor();
 			viewholder.imageView = (ImageView) convertView.findViewById(R.id.img1);			
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Both labels are overwritten on every bind, so a recycled row never shows another row's
-		// text.
+		// Both labels and the selection look are overwritten on every bind, so a recycled row never
+		// shows another row's text or highlight.
 		viewholder.textviewfrequency.setText(frequency.get(position));
 		viewholder.textViewmealmenu.setText(mealmenu.get(position));
+		boolean selected = (position == selectedPos);
+		if (selected) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			viewholder.textviewfrequency.setTextColor(SELECTED_TEXT_COLOR);
+			viewholder.textViewmealmenu.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(viewholder.rowBackground);
+			viewholder.textviewfrequency.setTextColor(viewholder.frequencyTextColor);
+			viewholder.textViewmealmenu.setTextColor(viewholder.mealmenuTextColor);
+		}
 		return convertView;
 	}
 }
